The full-screen image viewer does not work with its own page layout. Each page is the inflated `pager_item` layout, with the image looked up inside it. But the pager adapter assumes the page object is the image view itself when it matches pages and when it removes them. As soon as the pager lays out or drops a page, the viewer fails, so it cannot be used to browse product pictures.

Pages should be matched and removed by the view that was actually created for them. A page that leaves the pager should stop loading its image. Tap-to-close, sizing and the start position stay as they are.

`instantiateItem` inflates `R.layout.pager_item` into `itemView` and then looks up the image with `itemView.findViewById(R.id.imageView)`. It sizes that image to `Constants.screenWidth` square, hands it to Picasso, adds `itemView` to the container and returns `itemView` as the page key. The comment just above the return says so: the returned view is the key the pager later passes to `isViewFromObject` and `destroyItem`.

Neither method treats the key that way. `isViewFromObject` evaluates `view == ((ImageView) object)`, and `destroyItem` calls `container.removeView((ImageView) object)`. Both cast the key to `ImageView`. The page layout very probably wraps the image in a container, because the image is found by id and given its own square size inside the page. If the root were the ImageView itself, the pager would stretch it to full height and the sizing would mean nothing. So the key is some other view type, and both casts throw `ClassCastException`.

The matching method is the worse of the two. ViewPager calls `isViewFromObject` for its children during `populate`, which runs on the first layout. Take the call from the goods detail screen with three attachment URLs and a `pos` of 2. The adapter creates the pages the pager wants around the current item, and the first key comparison throws. The viewer dies before any picture is shown. If that comparison somehow passed, `destroyItem` would throw the first time a page falls outside the offscreen limit, for example when swiping from the last image back to the first.

The fix is to treat the key as what `instantiateItem` returns, a plain `View`. `isViewFromObject` becomes a reference comparison between `view` and `object`, with no cast at all. `destroyItem` casts the key to `View` and removes that same view from the container. This follows the contract the existing comment describes, so that comment stays true.

I could instead return the `ImageView` from `instantiateItem` and keep the casts. I reject that for two reasons. The container would still hold `itemView`, so `isViewFromObject` would compare the pager's child, the root, against the inner image and never match. That breaks page lookup in a quieter way. The click listener that calls `finish()` also sits on `itemView`, and the page as a whole is what gets added and removed, so the page root is the natural key. Changing the layout so the image is the root would lose the square sizing, as explained above.

While in `destroyItem`, I also handle the image request. Picasso loads the URL in the background into the `ImageView`. When the pager drops a page, nothing tells Picasso, and a large download keeps running and decoding for a view that is already detached. Calling `Picasso.with(mContext).cancelRequest(imageView)` stops that work. I find the image inside the dropped page with the same `R.id.imageView` lookup that `instantiateItem` uses.

I guard that lookup against a missing view, so a page without the image id is still removed rather than failing. Cancelling is harmless if the load has already finished. When the page is created again, `instantiateItem` issues a fresh load, which Picasso will probably serve from its memory cache. Picasso is already used in this file, so no new import is needed.

In the same chain, `.config(Bitmap.Config.RGB_565)` appears twice. The second call just repeats the first, so I drop it. The decode config stays RGB_565, as the comment above it says, so that comment stays true. I extend that comment to note that a load for a dropped page is cancelled in `destroyItem`, so the request's lifecycle is described where it starts. I also add a sentence to the class header comment about pages that leave the pager.

Some things stay as they are. `goWithSeriable` still puts the payload under "data_extra" and the index under `CURRENTPOSITION`, so the goods detail screen's call works unchanged. `onCreate` still sets the adapter, attaches the indicator and calls `setCurrentItem(pos)`. `getCount` still returns `picUrls.size()`. Tapping a page still calls `finish()` through the listener on `itemView`.

With the new lines, three URLs and `pos` 2 open on the third image. The indicator shows three dots, one for each URL that `getCount` reports. Swiping back to the first image removes the third page from the container and cancels its Picasso request if it is still pending.

A test should open the viewer from the detail screen with several attachments and a start index. It should check that the pager's current item equals that index and that layout completes without an exception. It should then move the current item far enough away that a page is destroyed, and check that the container's child count drops accordingly. A further check can confirm that tapping the visible page finishes the activity.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. goWithSeriable starts an activity with a serializable payload and a
  * start index, and onCreate reads both back, takes the attachment URL list from the payload and
  * pages through it with a circle indicator. Each page is a square image as wide as the screen,
- * loaded by Picasso, and tapping any page closes the viewer.
+ * loaded by Picasso, and tapping any page closes the viewer. A page that leaves the pager is
+ * removed by its inflated root view and its pending image load is cancelled.
  */
 package com.galmelix.android.UI;
 
@@ -99,7 +100,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == ((ImageView) object);
+            // instantiateItem returns the inflated page root, not the ImageView inside it, so the
+            // key is compared as a plain View.
+            return view == object;
         }
 
         @Override
@@ -113,11 +116,11 @@
             params.height = Constants.screenWidth;
             imageView.setLayoutParams(params);
             // Picasso loads the URL in the background, shows the placeholder until then and
-            // decodes with RGB_565, which uses two bytes per pixel instead of four.
+            // decodes with RGB_565, which uses two bytes per pixel instead of four. If the page is
+            // dropped before the load finishes, destroyItem cancels it.
             Picasso.with(mContext)
                     .load(picUrls.get(position))
                     .placeholder(R.mipmap.cheese_1)
-                    .config(Bitmap.Config.RGB_565)
                     .config(Bitmap.Config.RGB_565)
                     .into(imageView);
             // The page view is added to the container here and returned as the key object that the
@@ -134,7 +137,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            View itemView = (View) object;
+            // Stops a download still running for a page the pager has dropped, so it does not keep
+            // decoding an image that nobody will see.
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            if (imageView != null) {
+                Picasso.with(mContext).cancelRequest(imageView);
+            }
+            container.removeView(itemView);
         }
     }
 
